The factory keeps every operate it has built, and a later setParams call only reaches operates that don't exist yet. When a new screen stores its own context and callback, any operate an earlier screen already built still holds the earlier context and callback. It keeps doing so until the whole factory is destroyed. A screen needs a way to store its params so that operates built with different params are rebuilt on their next request, without discarding the factory. Operates should keep their state when the params have not actually changed.

Today setParams does nothing more than overwrite the stored cxt and callback. Every getter builds its operate only when the field is still null and then returns that same object forever. The documentation on setParams states the consequence outright. After setParams(a, cb) and getDeleteOperate(), a later setParams(b, cb) still leaves getDeleteOperate() returning the operate built with a. That operate still talks to context a and to whatever callback was stored back then.

In practice the factory is used from several screens. The backup view and the cloud file screen both reach the rename operate through getInstance(). Probably each of them calls setParams during its own setup. So whichever screen touches an operate first decides the context it lives with, and the second screen silently works through a stale context and callback. The only escape now is destory(). That throws the whole factory away and forces every caller to start over, even when only one screen took over from another.

What I want is an option at the point where the params are stored: "store these, and if they differ from what the operates were built with, forget the built operates." The natural place is a third boolean argument to setParams. The existing two-argument form keeps its exact meaning and simply delegates with rebuild set to false. Every current caller keeps compiling and keeps getting what it gets today.

I considered two other shapes. One is to make every getter compare the stored context against the one its operate was built with. That needs a second field per operate and touches all eighteen getters for no extra benefit. The other is to tell callers to use destory() and getInstance() again. That already works, but it is heavy. Anything that cached the factory reference would keep the old instance. It also says nothing about the case where the params are identical. Deciding once, inside setParams, keeps the getters untouched and puts the decision where the new params arrive.

The comparison uses identity: this.cxt != cxt || this.callback != callback. A Context or a callback object is only "the same" when it is the same instance. When both match, nothing is dropped. This matters because operates carry state. An upload may be in flight, or a popup may already be initialised, and a screen that calls setParams again with its own context on every resume should not lose that.

Clearing needs one list of every operate field. destory() already has something like that, but it is not complete. It sets deleteOperate to null twice. It never clears listAppdataOperate, openSoftDownOperate or listPhotoOperate. Inside destory that omission is harmless, because dialogFactory is set to null right after and the whole instance is abandoned. For a rebuild on a live factory, though, the same gaps would leave three operates bound to the old context.

So I am moving the clearing into one private method that names all eighteen fields exactly once. Both destory() and the rebuilding setParams use it. destory keeps its visible behaviour: it still drops the static reference, and getInstance() still creates a new factory afterwards. The method stays private. Callers get the feature through setParams, and there is no need for a second public way to reset.

Two worked examples show the difference. Start with setParams(a, cb), then getDeleteOperate(), which builds D1 with a. Under the present lines, setParams(b, cb) followed by getDeleteOperate() returns D1, still bound to a. With the new lines, setParams(b, cb) behaves exactly the same. But setParams(b, cb, true) sees that a differs from b, clears every field, stores b and cb, and the next getDeleteOperate() builds D2 with b. If the screen then calls setParams(b, cb, true) once more, both params are the same instances, nothing is cleared, and getDeleteOperate() still returns D2.

There are a few edge cases. The very first setParams(x, y, true) on a fresh factory compares against null, which counts as a difference. The clear then runs over fields that are already null, which costs nothing. Passing a null context with rebuild set still clears, just as it would for any changed context. The getters then build with null exactly as they do today when setParams was never called, so I am not adding guards there.

Operates already handed out are not touched. LocalOpenOperate holds the OpenSoftDownOperate it received and calls setCxt on it, and that object keeps working. The factory simply returns a new one on the next request. The same goes for anything that captured an operate in a local variable.

The riskier interaction is onActivityResult. The upload operate starts a picker for request codes 2000 to 2004, and the move operate starts one for 2014. If a screen calls setParams with rebuild set and a different context between the start and the result, the result reaches a freshly built operate that never saw the request. That is inherent to opting in, so I state it in the setParams documentation rather than special-casing it. The two-argument form never clears, so existing flows that rely on the result reaching the original upload operate are unchanged. CloudRunningFragment calling startFileUpload through the factory is in the same position: with rebuild it gets a fresh operate.

Several comments become partly untrue and need mending. The file header says every operate is built with the params at the moment of the first request. It should also mention that a taking-over screen can ask for a rebuild. The note on cxt says changing it later does not affect operates already built, which should now say that only a rebuilding setParams makes the factory forget them. The setParams doc should point to the rebuilding form. The link and more-dialog getters say their popup is initialised only once, when the operate is first created. After a rebuild a new operate sets its popup up again with the new context, so those comments should say "once per built operate".

A test should pin down several behaviours. The two-argument setParams must keep returning the same instance after the params change. The three-argument form with rebuild false must behave the same way. With rebuild true and a different context, the next call to each getter must return a new instance. That should cover at least one getter from each group: a two-parameter one like getDeleteOperate, a context-only one like getLoadDataOperate, and the three destory used to skip, getListAppdataOperate, getOpenSoftDownOperate and getListPhotoOperate. With rebuild true and identical params, the same instance must come back. Finally, destory() followed by getInstance() must still yield a different factory than before.

@@ -2,8 +2,10 @@
  * Keeps one lazily created, process-wide factory that builds each list and dialog operate on its
  * first request and returns that same instance afterwards. Every operate is built with the context
  * and callback stored by the latest setParams call at that moment, so setParams must come before
- * the first getter call for a screen. onActivityResult forwards returned results to the upload or
- * move operate, and destory lets the whole set be rebuilt from scratch.
+ * the first getter call for a screen. A screen that takes over from another one can instead ask
+ * setParams to drop the operates built with different params, so that each of them is rebuilt
+ * with the new context and callback on its next request. onActivityResult forwards returned
+ * results to the upload or move operate, and destory lets the whole set be rebuilt from scratch.
  */
 package com.galnovik.android.melridex.operate.factory;
 
@@ -41,7 +43,8 @@
     static DialogFactory dialogFactory;
     /**
      * Read only when an operate is constructed, so changing it later does not affect operates
-     * already built.
+     * already built. Only a rebuilding setParams call makes the factory forget those operates;
+     * instances already handed out keep the context they were built with.
      */
     protected Context cxt;
     protected ListOperateCallback callback;
@@ -77,8 +80,26 @@
     /**
      * Affects only operates not yet created: after setParams(a, cb) and getDeleteOperate(), a
      * later setParams(b, cb) still leaves getDeleteOperate() returning the operate built with a.
+     * Use setParams(b, cb, true) when the operates should follow the new params.
      */
     public void setParams(Context cxt, ListOperateCallback callback) {
+        setParams(cxt, callback, false);
+    }
+
+    /**
+     * Stores the params like the two-argument form. When rebuild is true and either the context
+     * or the callback differs from the stored one, every operate this factory has built is
+     * forgotten first, so each getter builds a fresh operate with the new params on its next
+     * call: after setParams(a, cb) and getDeleteOperate(), setParams(b, cb, true) makes
+     * getDeleteOperate() return a new operate built with b. When both params are the same
+     * instances as before, nothing is dropped and operates keep their state. Operates already
+     * handed out are not touched; a result that arrives through onActivityResult after a
+     * rebuild reaches the newly built upload or move operate.
+     */
+    public void setParams(Context cxt, ListOperateCallback callback, boolean rebuild) {
+        if (rebuild && (this.cxt != cxt || this.callback != callback)) {
+            clearOperates();
+        }
         this.cxt = cxt;
         this.callback = callback;
     }
@@ -121,7 +142,8 @@
     }
 
     /**
-     * The share popup is initialised once, when the operate is created, not on every call.
+     * The share popup is initialised once per built operate, not on every call; after a
+     * rebuilding setParams the new operate sets it up again with the new context.
      */
     public LinkOperate getLinkOperate() {
         if (linkOperate == null) {
@@ -132,7 +154,8 @@
     }
 
     /**
-     * As with the link operate, the popup setup runs only when the operate is first built.
+     * As with the link operate, the popup setup runs only when an operate is built, which happens
+     * again after a rebuilding setParams.
      */
     public MoreDialogOperate getMoreDialogOperate() {
         if (moreDialogOperate == null) {
@@ -268,22 +291,33 @@
      * setParams call; operates already handed out are not touched here.
      */
     public void destory() {
+        clearOperates();
+        dialogFactory = null;
+    }
+
+    /**
+     * Forgets every operate built so far, including the app data, photo list and soft download
+     * operates, so that each getter builds a new one with the stored params on its next call.
+     * Operates already handed out are not touched.
+     */
+    private void clearOperates() {
         linkOperate = null;
         deleteOperate = null;
+        moreDialogOperate = null;
         downloadFileOperate = null;
-        moreDialogOperate = null;
         bottomStateOperate = null;
         cFolderOperate = null;
         renameOperate = null;
         uploadFileOperate = null;
-        deleteOperate = null;
         moveFileOperate = null;
         listfileOperate = null;
         loadDataOperate = null;
         filterOperate = null;
+        searchOperate = null;
         sortListOperate = null;
-        searchOperate = null;
+        listAppdataOperate = null;
         wpsOpenOfficeOperate = null;
-        dialogFactory = null;
+        openSoftDownOperate = null;
+        listPhotoOperate = null;
     }
 }
